When a frame arrives whose length field is smaller than the 12-byte header (including negative values), the decoder drops those 12 bytes and carries on as if the stream were still aligned. It is not. Nothing marks where the next frame begins, so the following bytes are read as headers. That yields garbage messages, bogus lengths that stall decoding indefinitely, or another round of the same failure. Once such a length is seen, the rest of the stream should be treated as unusable. It should be thrown away and the connection ended, not decoded further.

Today `doDecode` reads a 12-byte header of length, packet type and sync id. It then waits until `remaining` covers `length`, or it consumes the frame. The one special case is `length < 12`. Such a length cannot even cover its own header. The branch calls `buffer.getInt()` twice more, sets `result = true`, and the cumulative decoder loops back to decode whatever follows. The inline comment calls this "drop its header", and the assumption behind it is that the next frame starts right after those 12 bytes. Nothing in the framing supports that assumption.

The only thing that tells the decoder where a frame ends is the length field. If that field is wrong, the end of the current frame is unknown. So the start of the next one is unknown too. Whatever lies after the 12 dropped bytes is most likely the rest of a payload, and the decoder now reads it as a length, type and sync id.

Here is a concrete case. Twenty-four bytes are buffered, and a corrupted length of 4 is followed by a type, a sync id and 12 bytes of a real payload. Under the present lines, `remaining` is 24. The check `24 < 4` is false and `4 < 12` is true, so 12 bytes are consumed and true is returned. On the next pass 12 bytes remain, and the first four payload bytes become the new length. If they form a large positive number, `remaining < length` holds, the buffer is reset, and the decoder waits for data that will never line up. If they form a small number, the same branch fires again and chews through more of the stream. If they happen to look plausible, a random slice gets decrypted and handed to `IncomingMessage.parse`, and it might even parse.

The intended behaviour follows from this. A length below the header size means the stream is out of step for good. The decoder should discard everything currently buffered, refuse to decode anything that arrives afterwards, and close the session. Closing the session is the only step that lets the rest of the program notice and reconnect on a fresh, aligned stream.

The code suggests some alternatives, and I reject them. One is to skip only `length` bytes instead of 12, but that is just as arbitrary and fails outright for negative values. Another is to scan forward for something that looks like a header, but the protocol has no magic value or checksum to resynchronise on. A third is to reset and return false, but that keeps the bad bytes and waits forever.

For the discard itself I move the buffer position to its limit. The cumulative decoder requires that a true return moves the position, or it throws. Because nothing then remains, its loop also stops cleanly. I put the discard, a log line at level 3 and the close into one small private helper so the malformed branch stays short. I rewrite that branch's comment, since "drop its header" would otherwise describe behaviour that no longer exists.

Closing is asynchronous. More bytes could reach the decoder before the session is gone, and they would start mid-frame. So I record a session attribute when the corruption is found, and `doDecode` checks it first. If the attribute is set, the incoming bytes are skipped entirely and true is returned. Again the position moves to the limit, so the decoder's own consistency check is satisfied. The attribute key is private to this class, and no caller reads it. `MessageCodecFactory` only constructs the decoder with no arguments, and that stays as it is.

Under the new lines, the same 24-byte example reads length 4, takes the malformed branch, and drops the remaining 20 bytes. The session is flagged and closed, no message is written, and no later byte is read as a header. A length of -1 behaves the same way. It also fails `remaining < length` and lands in the `length < 12` branch. Well-formed traffic is untouched. A frame with length 12 and an empty payload still goes through the normal path, because `12 < 12` is false. A partial frame still rewinds with `buffer.reset()` and waits. Decryption and parse failures are still consumed silently, as before.

The class comment at the top describes the framing and the meaning of true and false. It now also states what happens on an impossible length, so a reader does not expect the old skip-and-continue behaviour.

A test should pin down several things. With a buffer containing a frame of declared length 4 followed by a valid frame, nothing is written to the output, the buffer ends fully consumed, and the session is closed. A second call on the same session with a perfectly valid frame writes nothing and consumes the bytes. A valid frame on a fresh session still decodes as it does today. A partial frame whose declared length exceeds `remaining` still returns false with the position back at the length field.

@@ -3,7 +3,8 @@
  * three ints: total length including the header, packet type and sync id. The header is followed
  * by a payload that is decrypted and then parsed as JSON. Returning true tells the cumulative
  * decoder that a frame was consumed and that it should try again; returning false keeps the bytes
- * until more arrive.
+ * until more arrive. A length field smaller than the header means the frame boundaries are lost:
+ * everything buffered is then dropped, later bytes are ignored and the session is closed.
  */
 package com.netease.eplay;
 
@@ -16,6 +17,10 @@
 
 public class MessageDecoder extends CumulativeProtocolDecoder {
 
+	// Set on the session once a frame with an impossible length field has been seen. The frame
+	// boundaries are lost at that point, so nothing read afterwards can be trusted.
+	private static final String ATTRIB_CORRUPT = "MessageDecoder.CORRUPT";
+
 	@Override
 	public void dispose(IoSession session) throws Exception {
 		super.dispose(session);
@@ -27,6 +32,13 @@
 		boolean result = false;
 
 		Logger.log(10, "#########start decode#########");
+
+		// Once the stream is out of step every byte is dropped until the session is gone.
+		if (session.containsAttribute(ATTRIB_CORRUPT)) {
+			buffer.position(buffer.limit());
+			return true;
+		}
+
 		int remaining = buffer.remaining();
 		// frame: total length, packet type, sync id, then the payload
 		if (remaining >= 12) {
@@ -43,9 +55,10 @@
 				buffer.reset();
 			}
 			else if (length < 12) {
-				// malformed frame: drop its header
-				buffer.getInt();
-				buffer.getInt();
+				// The length cannot even cover the header, so the start of the next frame is
+				// unknown. Reading on would treat payload bytes as headers, so everything
+				// buffered is dropped and the connection is closed.
+				discardCorruptStream(session, buffer, length);
 				result = true;
 			}
 			else {
@@ -90,4 +103,12 @@
 
 		return result;
 	}
+
+	private void discardCorruptStream(IoSession session, IoBuffer buffer, int length) {
+		Logger.log(3, "Malformed frame length " + length + ", dropping " + buffer.remaining()
+				+ " buffered bytes and closing the session");
+		session.setAttribute(ATTRIB_CORRUPT, Boolean.TRUE);
+		buffer.position(buffer.limit());
+		session.close(true);
+	}
 }
